The all-matches tab reads the home data exactly once, 300 ms after its view is created. If the activity's data has not arrived by then, the spinner keeps turning forever and the list never fills. Pressing refresh while the data is still missing does the same. The pending read is also never cancelled when the view goes away.

The tab should keep waiting for the data and show it as soon as it exists. If nothing arrives within a reasonable time, it should replace the endless spinner with a clear could-not-load message. Matches that do arrive should still be ordered as today.

Today initView shows the progress bar and posts a single Runnable through `new Handler()` with a 300 ms delay. That Runnable calls setHomeData(MainActivity.responseModelMain) once. setHomeData only logs and changes no view when its argument is null, and the comment above its null check says so on purpose. So the whole data path rests on one bet: that the activity has finished its network call within 300 ms of the fragment view being inflated. When the bet loses, probr stays VISIBLE and nothing ever retries. The comment in initView admits that the spinner stays visible in that case.

The activity does call setHomeData itself. It first makes probr visible and hides rcList and txtNoData, then passes responseModelMain. If that value is still null at that moment, the same dead end follows: the activity has just turned the spinner on, and setHomeData ignores the null. The fragment has no way to pick the data up later unless someone calls it again.

There is a second, smaller problem. The posted Runnable is anonymous and tied to no field, so nothing can remove it. If the view is destroyed inside those 300 ms, the callback still runs. It then calls setHomeData, which reaches getActivity() for the layout manager and the adapter on a fragment that may already be detached.

I want the fragment to wait for the data. It should keep checking MainActivity.responseModelMain at a steady interval and hand it to setHomeData the first time it is non-null. After a bounded number of checks it should give up with a visible message instead of an endless spinner. I keep the 300 ms step, so the first look happens at the same moment as today. I cap it at 40 checks, which is about 12 seconds. The Runnable becomes a field, dataPollRunnable, driven by a field Handler, so it can be cancelled. onDestroyView removes it, and every real call of setHomeData removes it too.

The Handler now takes Looper.getMainLooper() instead of the no-argument constructor. onCreateView runs on the main thread, so this is the same looper the old code bound to implicitly. Naming it explicitly avoids the deprecated constructor and makes clear that the polled callbacks touch views on the UI thread. That needs an import of android.os.Looper.

I considered other ways. One is to have the activity push the data into the fragment when its request finishes. Part of that already exists, but it lives outside this file and it races with fragment creation: the fragment may not have a view yet when the data lands. Another is simply a longer fixed delay. That only moves the race, and it slows every normal launch. Polling a static field the fragment already reads is small, self-contained, and keeps the existing contract. When data is already present at the first check, the behaviour is identical to today.

The null case in setHomeData changes meaning. Before, a null model changed no view and silently ended the story. Now a null model restarts the wait, so a refresh that the activity triggers before its data exists will still complete once the data shows up. startWaitingForData resets the attempt counter and clears any pending callback first. Repeated null calls therefore never stack several polls. A non-null call cancels any poll before rendering, so a late poll cannot replace a fresh adapter with stale data. pollHomeData only ever calls setHomeData with a non-null model, so the two cannot recurse into each other.

The timeout needs care not to destroy good content. If setHomeData(null) arrives while rcList already shows matches and nobody turned the spinner on, replacing the list with an error after 12 seconds would be a regression. So the timeout branch acts only while probr is still VISIBLE. In that case it hides probr and rcList and shows txtNoData with "Oops! Could not load matches. Please try again later." That text differs from the existing "Oops! No Matches Live As Of Now!", which still means the server answered with an empty or null list. The two situations stay distinguishable to the user.

There is also a lifecycle edge. setHomeData is public, so a null call could start a poll before onCreateView has bound the views. pollHomeData therefore returns early when getView() is null, instead of touching probr. Any poll scheduled while a view exists is removed in onDestroyView before super.onDestroyView(). When the view is recreated, initView starts a fresh wait.

Here is one example. The activity sets responseModelMain 800 ms after the fragment view appears. Today the only check at 300 ms sees null and the spinner never goes away. With the new lines, the checks at 300 and 600 ms see null and the counter reaches 2. The check at 900 ms sees the model and calls setHomeData. That removes the callback, hides probr, and builds the list. With server order A(past), B(future), C(past), D(future), the list still comes out as B, D, C, A, because the split and the reversal of the finished matches are untouched.

Here is a second example. The data never arrives. Today the spinner turns indefinitely. With the new lines, the counter reaches 40 at the check made 12 000 ms after the view appeared. That check is not reposted, and the user sees the could-not-load text instead of the spinner. If the activity later calls setHomeData with a real model, that call still renders the list normally and hides txtNoData.

The header comment described "after 300 ms calls setHomeData with whatever the activity holds at that moment". The initView comment and the null-check comment in setHomeData described the old one-shot read. All three become false, so I rewrite them to describe the wait, the cap and the timeout. Callers keep everything they use: probr, rcList, txtNoData and setHomeData(ResponseModel) keep their names and types. The startup check that waits for rcList to gain children behaves as before once data exists. A test should pin down three things. Data appearing after the first check is still rendered. Repeated null calls leave a single pending poll. The timeout message appears only when the spinner is showing and leaves an already rendered list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows every match from the home data held in MainActivity.responseModelMain. initView binds the
- * progress bar, empty-state text and list, then after 300 ms calls setHomeData with whatever the
- * activity holds at that moment. setHomeData splits the matches by start time into upcoming and
+ * progress bar, empty-state text and list, then checks the activity's data every 300 ms and hands it
+ * to setHomeData as soon as it exists. If nothing arrives within about 12 seconds while the spinner
+ * is still showing, the spinner is replaced with a could-not-load message. setHomeData splits the
+ * matches by start time into upcoming and
  * finished. It puts upcoming matches first in server order and finished ones after them in
  * reversed server order, and hands the result to a CricketHomeListAdapter.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     public ProgressBar probr;
     CricketHomeListAdapter cricketHomeListAdapter;
 
+    private static final long DATA_POLL_INTERVAL_MS = 300;
+    private static final int DATA_POLL_MAX_ATTEMPTS = 40;
+    private final Handler dataHandler = new Handler(Looper.getMainLooper());
+    private int dataPollAttempts;
+    private final Runnable dataPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollHomeData();
+        }
+    };
+
     public AllHomeFragment() {
     }
 
@@ -48,28 +62,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dataHandler.removeCallbacks(dataPollRunnable);
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         probr = view.findViewById(R.id.probr);
         txtNoData = view.findViewById(R.id.txtNoData);
         rcList = view.findViewById(R.id.rcList);
 
         probr.setVisibility(View.VISIBLE);
-        // new Handler() binds to the looper of the thread running onCreateView, so the delayed
-        // read runs on that same thread. If responseModelMain is still null then, the spinner
-        // stays visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setHomeData(MainActivity.responseModelMain);
-            }
-        },300);
+        // Keeps checking the activity's data on the main thread instead of reading it only once.
+        startWaitingForData();
+    }
 
+    private void startWaitingForData() {
+        dataHandler.removeCallbacks(dataPollRunnable);
+        dataPollAttempts = 0;
+        dataHandler.postDelayed(dataPollRunnable, DATA_POLL_INTERVAL_MS);
+    }
+
+    private void pollHomeData() {
+        if (getView() == null) {
+            return;
+        }
+        ResponseModel responseModel = MainActivity.responseModelMain;
+        if (responseModel != null) {
+            setHomeData(responseModel);
+            return;
+        }
+        dataPollAttempts++;
+        if (dataPollAttempts < DATA_POLL_MAX_ATTEMPTS) {
+            dataHandler.postDelayed(dataPollRunnable, DATA_POLL_INTERVAL_MS);
+        } else if (probr.getVisibility() == View.VISIBLE) {
+            // Gives up only while the spinner is showing, so a list already on screen stays.
+            probr.setVisibility(View.GONE);
+            rcList.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            txtNoData.setText("Oops! Could not load matches. Please try again later.");
+        }
     }
 
     public void setHomeData(ResponseModel responseModel) {
         Log.v("AAAAA", "set Cricket dara");
-        // A null model changes no view, so the public setHomeData can be called again later once
-        // data exists.
+        dataHandler.removeCallbacks(dataPollRunnable);
+        // A null model changes no view itself; it starts waiting again so the data is shown as
+        // soon as the activity has it.
         if (responseModel != null) {
             probr.setVisibility(View.GONE);
             if (responseModel.getAllList() != null && responseModel.getAllList().size() > 0) {
@@ -103,6 +143,8 @@
                 txtNoData.setVisibility(View.VISIBLE);
                 txtNoData.setText("Oops! No Matches Live As Of Now!");
             }
+        } else {
+            startWaitingForData();
         }
     }
 }
